In the evalu list, a long summary with an emoji right at the cut-off point shows a broken character just before the "...". The shortened text should never end in half a character. Summaries without such a character at the cut should look as they do today.

When getZhaiyao() is longer than 20, the row takes substring(0, 20) and puts "..." after it. Both length() and substring count UTF-16 units, and an emoji takes two of them, a high surrogate followed by a low one. If the pair sits at indexes 19 and 20, the cut keeps the first half and drops the second. The lone half is not a valid character, so the TextView will probably draw a box or question mark before the dots.

Take 19 Chinese characters, then an emoji, then more text. Today the label gets the 19 characters, an unpaired high surrogate and "...", 23 units in all. With the cut moved back by one it gets the 19 characters and "...", 22 units, and the emoji is left out whole. A plain 25-character summary has no surrogate at index 19, so it still keeps 20 characters and shows 23. If the emoji sits at 18 and 19 instead, index 19 holds the low half, the pair is already complete, and the cut stays at 20.

I considered counting code points instead of units. That would also avoid the split, but it would change the length of every long summary with an emoji anywhere in its first 20 units, and could change which summaries are shortened at all. Stepping back one unit only touches the text that is broken now. Stepping forward to 21 would keep the emoji but go past the limit of 20, so I prefer the shorter result.

Reading index 20 is safe because the cut is only worked out when the length is above 20. I check both halves, so a stray high surrogate already in the data is left alone. Emoji built from several joined code points can still be cut between their parts; each part remains a valid character, so I leave that out. The comments that promise 20 characters need to allow for 19. A test should pin a pair at 19 and 20, a pair at 18 and 19, and plain text of 20 and 21 characters.

@@ -1,8 +1,8 @@
 /*
  * Binds Evalu entries to rows of the evalu list item layout, with a ViewHolder cached in each
  * row's tag. Each row shows the first small image, the title, and the comment and read counts
- * behind short prefixes. It also shows a summary cut to 20 characters. Every bind replays the list
- * item animation on the row.
+ * behind short prefixes. It also shows a summary cut to at most 20 characters. Every bind replays
+ * the list item animation on the row.
  */
 package com.brameria.grow.kecheng.adapter;
 
@@ -107,9 +107,11 @@
 		if (!TextUtils.isEmpty(item.getZhaiyao())) {
 			// A summary longer than 20 characters keeps its first 20 characters and gets "..."
 			// appended. A 25-character summary therefore shows 23 characters, and one of exactly
-			// 20 is shown whole.
+			// 20 is shown whole. When the cut would fall inside a surrogate pair, only the first
+			// 19 are kept.
 			if (item.getZhaiyao().length() > 20) {
-				String cs = item.getZhaiyao().substring(0, 20);
+				String cs = item.getZhaiyao().substring(0,
+						getSummaryCut(item.getZhaiyao()));
 				cs = new StringBuilder(String.valueOf(cs)).append("...")
 						.toString();
 				holder.content.setText(cs);
@@ -124,6 +126,16 @@
 		startAnimation(view);
 
 		return view;
+	}
+
+	/**
+	 * Returns where to cut a summary longer than 20 characters: at 20, or at 19 when a cut at 20
+	 * would separate the two halves of a surrogate pair, such as an emoji.
+	 */
+	private int getSummaryCut(String summary) {
+		boolean splitsPair = Character.isHighSurrogate(summary.charAt(19))
+				&& Character.isLowSurrogate(summary.charAt(20));
+		return splitsPair ? 19 : 20;
 	}
 
 	private void startAnimation(View v) {
